When a hole has no recorded green center, the distance to the center of the green comes out as 0 metres, even when the start and end of the green are known. A golfer reads that as standing on the pin. The range finder map already places the center halfway between the green's start and end in that case. The center distance should be worked out from that same point, so the numbers agree with the map. A hole with neither a center nor both ends should still report 0 for the center, as it does today.

`distanceToGreen` gives each of the three green points its own one-element float array. It calls `Location.distanceBetween` only when the matching `PositionInfo` is non-null, so an array that is never written keeps 0. Its rounded value then goes into the `GreenDistance`. For the center, that means a hole without a `GREEN_CENTER` entry reports a center distance of 0, whatever the start and end points are.

The range finder map handles the same case differently. When `getGreenCenter()` is null, it computes the center as the arithmetic mean of the end and start latitudes and longitudes, and centers on that. So the map shows a center the distance readout ignores. The three green points are recorded one at a time on the data-collection screen, and the incoming REST data may not include all of them. That makes a hole with only a start and end a realistic state.

The fix belongs in this class, because this class owns the meaning of "the green's center" for distances. I want one private helper that gives the center coordinates the way the map sees them. It returns the recorded center when there is one with coordinates. Otherwise it returns the midpoint of start and end when both have coordinates, and otherwise null. `distanceToGreen` then measures to whatever the helper returns, and leaves `centerDist` at 0 only when the helper has nothing. I use the same plain averaging the map uses, not a geodesic midpoint. Over the few dozen metres of a green the difference is negligible, and matching the map exactly is the point.

I considered storing a synthesized `GREEN_CENTER` `PositionInfo` in `locations`, but that would be wrong. `locations` holds what users actually recorded, and `setCoordsForPosition` stamps a user id on each entry. The data-collection screen shows `getPosition(GREEN_CENTER) != null` as an OK status. A fabricated entry would mark the point as collected, and could be submitted back to the server as if someone had measured it. Keeping the fallback read-only inside the distance calculation avoids all of that. `getGreenCenter()` keeps returning exactly what it returns now, so the map's own null check still sees the same value.

Take a concrete case. The green start is at (50.0, 14.0), the end is at (50.0002, 14.0), there is no center, and the player stands at (49.999, 14.0). Today the result is start ≈ 111, center 0, end ≈ 133. With the fallback the center becomes (50.0001, 14.0), so the center distance comes out at roughly 122 metres, and start and end are unchanged. When a center is recorded, say at (50.00005, 14.0), the helper returns it directly, and the result is the same as today, about 117 metres.

One edge changes on purpose. If a `GREEN_CENTER` entry exists but its `coords` is null, the present code dereferences it inside the try block. The exception is caught and the whole result becomes null. The helper treats such an entry as missing and falls back to the midpoint, or to 0. It never reaches a null dereference. The start and end branches still use their existing checks, so their behaviour, including the catch-all returning null, stays as it is. A null `current` still skips every calculation and yields zeros.

The comments need to follow. The file header says `distanceToGreen` turns the three green points into distances. It should now say that a missing center is taken as the midpoint of start and end. The comment about unset green points giving 0 needs the same nuance for the center. A short Javadoc on the helper states the three outcomes.

A test should check four things. First, a hole with start and end but no center yields a non-zero center distance, equal to the distance to their averaged coordinates. Second, a hole with only one of start or end still yields 0 for the center. Third, a recorded center always wins over the midpoint. Fourth, `getGreenCenter()` and `isComplete()` are unaffected by the fallback, since nothing is written into `locations`.

@@ -3,7 +3,8 @@
  * three green points) to recorded positions. Completeness is measured against the tee types held
  * by CourseHolesDataManager's shared instance, not against every enum value. setCoordsForPosition
  * builds a position, and submitPosition or setSomeLocationPosition stores it. distanceToGreen
- * turns the three green points into rounded distances from a given point.
+ * turns the three green points into rounded distances from a given point, taking the midpoint of
+ * the green's start and end as its center when no center has been recorded.
  */
 package cz.seltevex.teetimebase.model.rangefinder;
 
@@ -114,6 +115,25 @@
         return getPosition(HoleLocationType.GREEN_END);
     }
 
+    /**
+     * Coordinates of the green's center as the range finder shows it: the recorded center when it
+     * has coordinates, otherwise the midpoint between the green's start and end when both have
+     * coordinates, otherwise null. Nothing is stored in the locations map.
+     */
+    private LatLng getGreenCenterCoords() {
+        PositionInfo center = getGreenCenter();
+        if (center != null && center.coords != null) {
+            return center.coords;
+        }
+        PositionInfo start = getGreenStart();
+        PositionInfo end = getGreenEnd();
+        if (start == null || end == null || start.coords == null || end.coords == null) {
+            return null;
+        }
+        return new LatLng((start.coords.latitude + end.coords.latitude) / 2,
+                (start.coords.longitude + end.coords.longitude) / 2);
+    }
+
     public PositionInfo getPosition(HoleLocationType _loc) {
         if (locations.containsKey(_loc))
             return locations.get(_loc);
@@ -134,15 +154,17 @@
 
         try {
             // With a null point or an unset green point, the affected distances come out as 0
-            // rather than null.
+            // rather than null. The center only counts as unset when neither a recorded center
+            // nor both the green's start and end are available.
             if (current != null) {
                 if (getGreenStart() != null) {
                     Location.distanceBetween(current.latitude, current.longitude,
                             getGreenStart().coords.latitude, getGreenStart().coords.longitude, startDist);
                 }
-                if (getGreenCenter() != null) {
+                LatLng centerCoords = getGreenCenterCoords();
+                if (centerCoords != null) {
                     Location.distanceBetween(current.latitude, current.longitude,
-                            getGreenCenter().coords.latitude, getGreenCenter().coords.longitude, centerDist);
+                            centerCoords.latitude, centerCoords.longitude, centerDist);
                 }
                 if (getGreenEnd() != null) {
                     Location.distanceBetween(current.latitude, current.longitude,
